Every chainable setter on NormalDialog repeats the same ceremony: do one small thing, then end with its own "return this". The title and message setters that take a resource id also repeat the text assignment that their string counterparts already make. The real work of each method is buried, and a new setter means copying the boilerplate again. Tidy the setters so that each one states only what it changes and each of those two texts is assigned in one place. Callers must notice nothing: same names, parameters, return type, returned dialog and click behaviour.

All the setters share one shape. cancelable, canceledOnTouchOutside, the title, message, cancel and confirm setters and both click setters each open a block body, do one piece of work and finish with return this. Only cancelVisibility has two statements of its own. Twelve methods therefore carry twelve identical return lines, and in most of them the boilerplate is longer than the work.

There is a second, smaller repetition. title assigns a string to tvTile.text, and titleRes assigns context.getString(resId) to that same property. message and messageRes do the same with tvMessage. If the way a title is shown ever changes, for instance to trim it, the change has to be made twice, and missing one of them would make the two entry points disagree without any warning.

For the return lines, Kotlin's standard apply says exactly what these methods mean: run this block on the dialog and hand the dialog back. Writing each setter as an expression body with apply removes the trailing return and lets the simple ones fit on one line. I keep the declared NormalDialog return type on every method rather than letting it be inferred, because chaining is the contract here and the signature should say so by itself.

For the resource variants, titleRes can pass the resolved string to title, and messageRes can pass it to message. Both already return the dialog, so no apply is needed there. I leave cancelRes and confirmRes with their own assignment. Routing them the same way would call for string versions that do not exist among these setters, and adding public methods just to make the pattern symmetrical is more than a tidy-up should do. One private helper taking a TextView and an id could cover all four, but it would hide a single clear statement behind another name.

I also considered merging CancelListener and ConfirmListener, since both are about one onClick taking a NormalDialog. That is not a safe simplification. Activities and small listener classes across the program implement each of them by name, and the two types also stop a cancel handler from being passed where a confirm handler is expected. They stay as they are.

The point that needs care is what this means inside the new blocks. In onCancelClick and onConfirmClick the click lambda passes this to listener.onClick. Within apply, this is the receiver, which is the dialog the setter was called on, and the inner click lambda introduces no receiver of its own. The listener therefore still gets the same NormalDialog, which matters because the comment on onConfirmClick makes the listener responsible for dismissing it. The super calls in cancelable and canceledOnTouchOutside keep their super qualifier, which inside the block still refers to the superclass of the dialog, so the same methods run.

Name lookup is the other subtle thing about apply: a parameter of the enclosing function takes precedence over a member of the receiver. The parameters used inside the blocks are isCancel, visibility, string, resId and listener. As far as I know Android's Dialog exposes no accessible member under any of those names, and each one would still resolve to the argument even if it did. The compiler would not necessarily complain about such a clash, so it is worth remembering when a setter is added later.

Take titleVisibility(View.GONE) first. Today it sets tvTile.visibility to GONE and returns the dialog; with the new body it sets the same property to the same value and apply returns the same dialog. Then take messageRes(R.string.register_customer_service_number), which one screen already uses. Today it resolves the id and assigns the text directly. Afterwards it resolves the id, calls message with that string, and message makes the assignment. The text view ends up with the same text and the chain goes on with the same instance.

Failure behaviour holds too. In all four resource setters context.getString still runs during the call and before anything is assigned, so an unknown id fails at the same moment and leaves the previous text in place. cancelVisibility still writes tvCancel first and viewLine second with the same value, so the button and its divider stay in step as its comment promises. The existing comments describe behaviour rather than structure, so none of them becomes false.

A test should pin down what callers depend on. Each setter should return the very instance it was called on, checked by identity rather than equality. title and titleRes should leave the same text when given a string and the id of that string, and likewise message and messageRes. Clicking each button should call its listener once with that same dialog, and cancelVisibility(View.GONE) should hide both views. These checks should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -43,80 +43,51 @@
     }
 
 
-    fun cancelable(isCancel: Boolean): NormalDialog {
-        super.setCancelable(isCancel)
-        return this
-    }
+    fun cancelable(isCancel: Boolean): NormalDialog = apply { super.setCancelable(isCancel) }
 
     /**
      * Affects only outside touches. In Android's Dialog, setting true also makes the dialog
      * cancelable, while false leaves back-key cancelling as cancelable set it.
      */
-    fun canceledOnTouchOutside(isCancel: Boolean): NormalDialog {
-        super.setCanceledOnTouchOutside(isCancel)
-        return this
-    }
+    fun canceledOnTouchOutside(isCancel: Boolean): NormalDialog = apply { super.setCanceledOnTouchOutside(isCancel) }
 
-    fun titleVisibility(visibility: Int): NormalDialog {
-        tvTile.visibility = visibility
-        return this
-    }
+    fun titleVisibility(visibility: Int): NormalDialog = apply { tvTile.visibility = visibility }
 
-    fun title(string: String): NormalDialog {
-        tvTile.text = string
-        return this
-    }
+    fun title(string: String): NormalDialog = apply { tvTile.text = string }
 
-    fun titleRes(resId: Int): NormalDialog {
-        tvTile.text = context.getString(resId)
-        return this
-    }
+    fun titleRes(resId: Int): NormalDialog = title(context.getString(resId))
 
 
     /**
      * Pass View.VISIBLE, INVISIBLE or GONE. Hiding the cancel button and the divider together with
      * GONE leaves only the confirm button.
      */
-    fun cancelVisibility(visibility: Int): NormalDialog {
+    fun cancelVisibility(visibility: Int): NormalDialog = apply {
         tvCancel.visibility = visibility
         viewLine.visibility = visibility
-        return this
     }
 
 
-    fun message(string: String): NormalDialog {
-        tvMessage.text = string
-        return this
-    }
+    fun message(string: String): NormalDialog = apply { tvMessage.text = string }
 
-    fun messageRes(resId: Int): NormalDialog {
-        tvMessage.text = context.getString(resId)
-        return this
-    }
+    fun messageRes(resId: Int): NormalDialog = message(context.getString(resId))
 
 
     /**
      * The resource id is resolved immediately through context.getString, so an unknown id throws
      * Resources.NotFoundException here.
      */
-    fun cancelRes(resId: Int): NormalDialog {
-        tvCancel.text = context.getString(resId)
-        return this
-    }
+    fun cancelRes(resId: Int): NormalDialog = apply { tvCancel.text = context.getString(resId) }
 
-    fun confirmRes(resId: Int): NormalDialog {
-        tvConfirm.text = context.getString(resId)
-        return this
-    }
+    fun confirmRes(resId: Int): NormalDialog = apply { tvConfirm.text = context.getString(resId) }
 
 
     interface CancelListener {
         fun onClick(dialog: NormalDialog)
     }
 
-    fun onCancelClick(listener: CancelListener): NormalDialog {
+    fun onCancelClick(listener: CancelListener): NormalDialog = apply {
         tvCancel.setOnClickListener { listener.onClick(this) }
-        return this
     }
 
     interface ConfirmListener {
@@ -127,9 +98,8 @@
      * The listener receives the dialog and has to dismiss it itself; a second call replaces the
      * first listener.
      */
-    fun onConfirmClick(listener: ConfirmListener): NormalDialog {
+    fun onConfirmClick(listener: ConfirmListener): NormalDialog = apply {
         tvConfirm.setOnClickListener { listener.onClick(this) }
-        return this
     }
 
 
